The task customer list is used to find particular customers, but nothing in a row shows why it matched. Every company, name, position and address appears as plain text, so on a long list the user has to scan each row by eye to spot the word they searched for. The screen should be able to pass the current search text to the list and have each occurrence marked in colour, ignoring case, in those four fields. Clearing the search should return rows to plain text. Rows already on screen should update straight away.

Today onBindNormalViewHolder fills five text views from the CustomerModel for the position. Company, name, position and address each go through the same if/else: when TextUtils.isEmpty reports a value, it is set as it is; otherwise the view gets an empty string, so a recycled row never keeps the previous customer's text. The phone number is the odd one out: it first passes through CellphoneUI.show. Nothing in the adapter knows about any search text, so every row is drawn the same whatever the user is looking for.

What is missing is a way for the fragment to give the adapter a keyword and for the bind step to mark where it occurs. The fragment already holds the adapter in mAdapter and configures it through setListener, so a setter next to that is the natural entry point. setHighlightKeyword has to be public and users of the adapter call it by that name. I also add setHighlightColor, because a fixed colour may clash with the row layout. The default is Color.RED from the platform, which needs no resource that may not exist.

The marking itself belongs in one private helper, highlight, that takes the raw field value and returns a CharSequence. TextView.setText already accepts any CharSequence, so the helper can return plain text when there is nothing to mark and a SpannableString with ForegroundColorSpan ranges when there is. Since it also returns "" for null or empty input, it absorbs the existing empty-string fallback. Each of the four if/else blocks collapses to one call such as itemViewHolder.tv_company.setText(highlight(model.getCompany())). The comment about recycled rows stays true and I extend it to say where the fallback now lives.

For matching I avoid lower-casing both strings and comparing indices. For some characters, lower-casing changes the length of the string, and then indices found in the lowered copy would not line up with the original, so setSpan could be handed a range past the end. String.regionMatches with ignoreCase true compares in place on the original text, so every start and end I compute is an index into the string that is actually displayed. The loop walks start from 0 while start plus the keyword length still fits. On a match it adds a span and jumps past it; otherwise it steps by one. Matches therefore never overlap, which keeps the spans clean. The SpannableString is only created on the first match, so rows without a hit keep getting the plain String as before.

Take the company "Acme Trading Co" with the keyword "trad". The present lines show the plain string. With the new lines, regionMatches succeeds at index 5, so characters 5 to 9 ("Trad") are coloured and the rest is left alone. For the name "Anna Banana" and the keyword "an", matches are found at 0, 6 and 8, giving spans 0–2, 6–8 and 8–10. At index 10 the window would need index 12 in an 11-character string, so the loop stops. With no keyword set, both examples come back exactly as the input string, the same as today.

The phone field I deliberately leave out of the marking. What is displayed is whatever CellphoneUI.show makes of the raw number. That probably reformats or partly hides it, so indices found in the raw number would not match the shown text. Running the match on the shown text could also mark digits the user never typed. I leave that block as it is and add a short comment saying why it is not marked, so a later reader does not treat it as an oversight.

The setter trims the keyword and treats null or blank as "no keyword", storing null in that case. The helper can then test highlightKeyword == null alone, and a stray space typed in a search box does not mark every space in every address. If the new value equals the stored one by TextUtils.equals, the setter returns without doing anything, so calling it on every keystroke with an unchanged value costs nothing. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new marking. BaseLoadMoreAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that method is available. setHighlightColor also skips an unchanged colour, and it only refreshes when a keyword is active, since a colour change with no keyword has no visible effect.

I considered doing the marking in the fragment by replacing the model strings before handing them over. That would put display spans into CustomerModel fields, which are plain Strings and probably also used elsewhere, and the marking would be lost the moment the list reloads. Keeping it in the adapter means the model stays untouched and the marking follows whatever data BaseLoadMoreAdapter currently holds.

Some things stay unchanged. The null-model early return still happens before any text is set. The source label is still hidden in the holder constructor. The listener wiring in ItemViewHolder, including its reliance on setListener being called before rows are created, is not part of this work. The fragment's existing calls, constructing the adapter with rv_task_customer and calling setListener, compile and behave as they do now. Until setHighlightKeyword is called, every row renders exactly as before. The file's header comment describes what the adapter shows, so I add a sentence there about the optional marking.

Edge cases worth covering are these. A keyword longer than the field means the loop body never runs and the plain text is returned. A keyword that equals the whole field marks the entire string. Mixed case such as "ACME" against "Acme" still matches. An empty field with an active keyword still yields "", so recycled rows clear properly. A keyword of only spaces behaves like no keyword. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is correct for text that is never edited.

A test should pin down the helper's output for the examples above: span ranges 5–9 for "Acme Trading Co" with "trad", and 0–2, 6–8, 8–10 for "Anna Banana" with "an". It should check that null and whitespace keywords return the input unchanged rather than a spanned copy, and that a null field returns an empty string. It should also check that setting the same keyword twice triggers only one refresh. Because the helper is private, the practical check is an instrumented test that binds a row and inspects the spans on tv_company's text.

@@ -1,14 +1,20 @@
 /*
  * Binds customer records into load-more list rows, showing company, name, position, phone and
- * address and hiding the source label. onCreateNormalViewHolder inflates each row and
+ * address and hiding the source label. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the company, name, position and address is coloured. onCreateNormalViewHolder
+ * inflates each row and
  * onBindNormalViewHolder fills it from the CustomerModel given for that position. Each holder
  * forwards a tap on the row to the listener's item click and a tap on the call icon to its child
  * click, with the position read when the tap happens.
  */
 package com.teldeto.enterprisep.module.adapter.task;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,44 @@
      */
     private RecyclerViewListener listener;
 
+    /**
+     * Text marked in the company, name, position and address of every row. Null means no marking;
+     * it is never stored empty or with surrounding spaces.
+     */
+    private String highlightKeyword;
+
+    /** Colour applied to each marked occurrence of highlightKeyword. */
+    private int highlightColor = Color.RED;
+
     public TaskCustomerAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the company, name, position and
+     * address of each row. Surrounding spaces are ignored, and null or blank clears the marking.
+     * Rows already shown are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,42 +90,55 @@
         }
 
         // Each field falls back to an empty string, so a recycled row never keeps the previous
-        // customer's text.
-        if (!TextUtils.isEmpty(model.getCompany())) {
-            itemViewHolder.tv_company.setText(model.getCompany());
-        } else {
-            itemViewHolder.tv_company.setText("");
-        }
-
-        if (!TextUtils.isEmpty(model.getCustomerName())) {
-            itemViewHolder.tv_name.setText(model.getCustomerName());
-        } else {
-            itemViewHolder.tv_name.setText("");
-        }
-
-        if (!TextUtils.isEmpty(model.getPosition())) {
-            itemViewHolder.tv_position.setText(model.getPosition());
-        } else {
-            itemViewHolder.tv_position.setText("");
-        }
+        // customer's text; highlight applies that fallback for the marked fields.
+        itemViewHolder.tv_company.setText(highlight(model.getCompany()));
+        itemViewHolder.tv_name.setText(highlight(model.getCustomerName()));
+        itemViewHolder.tv_position.setText(highlight(model.getPosition()));
 
         if (!TextUtils.isEmpty(model.getCellPhone())) {
-            // The raw number is passed through CellphoneUI.show before it is displayed.
+            // The raw number is passed through CellphoneUI.show before it is displayed. It is not
+            // marked, because the shown text need not line up with the raw digits.
             itemViewHolder.tv_phone.setText(CellphoneUI.show(model.getCellPhone()));
         } else {
             itemViewHolder.tv_phone.setText("");
         }
 
-        if (!TextUtils.isEmpty(model.getComAdress())) {
-            itemViewHolder.tv_address.setText(model.getComAdress());
-        } else {
-            itemViewHolder.tv_address.setText("");
-        }
+        itemViewHolder.tv_address.setText(highlight(model.getComAdress()));
 
     }
 
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword coloured, the text
+     * itself when there is no keyword or no match, and an empty string for null or empty text.
+     * Matches are found on the original string, so span bounds always fit the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
